An authorization entry carries an auth flag, a status and a start and end time, but it cannot say whether the authorization actually holds. The times are kept as plain text that nothing checks, so an entry whose end lies before its start looks as good as any other. Let an entry report whether its time span is usable, telling apart a missing time, an unreadable one and a reversed pair, and whether it is in effect at a given moment. A date without a clock time should count through the end of that day. Existing getters, setters and stored texts must stay as they are.

The bean holds everything needed to decide whether an authorization is in effect: matterIdAuth, where the comment gives 1 as authorized and 0 as not, matterIdStatus, where 1 is normal, and the two time texts. Yet it only hands these values out one at a time. The comment above the time fields says it openly: nothing parses them or checks that start comes before end. So the question "does this authorization hold now" has no answer anywhere in the class, although it is the most natural one to ask of such an entry.

The cause is simply that the setters accept any string. setMatterIdTimeStart assigns its argument and returns, and the field comment describes the same treatment for the end. On the delay screen the texts of two views are trimmed and written straight back into the selected entry, after which the operation type is set to "2". Whether that screen compares the two times beforehand still has to be checked, but the entry itself gives it no help in doing so.

Take an entry with start "2024-06-10" and end "2024-06-01". Under the present lines both values are stored and PersonDetailsAdapter joins them as "2024-06-10至2024-06-01", with no sign that the span is impossible. With the new check, checkTimeSpan returns TIME_SPAN_REVERSED, which is 3, and isEffectiveAt answers false for every moment. The stored texts and the joined display stay exactly as before, because the check only reads the fields.

The second example is a sound entry: auth "1", status "1", start "2024-05-01", end "2024-05-31", asked about at three in the afternoon on 31 May. A naive parse turns the end into midnight at the beginning of that day, so the authorization would already look expired. I want true here, since somebody reading "to 31 May" expects that day to be included. A date without a clock time is therefore stretched to its last millisecond when it serves as the end.

For that stretch I use Calendar, moving one day forward and one millisecond back, instead of adding a fixed number of milliseconds. In a time zone with daylight saving a day is not always 24 hours long, and the calendar arithmetic takes care of that. An end that does carry a clock time is left at precisely the instant written, since whoever wrote a time presumably meant it. The start is never stretched.

The text format is the weakest point of my knowledge. The class does not state one, and the values probably come both from the server and from a date picker. I accept year-month-day with dashes, alone or followed by hours and minutes, with or without seconds. That is probably what arrives, but a real response should be looked at before any screen depends on the answer. If another shape turns up, the array of patterns has to grow, and for a shape without a clock time the comparison with DAY_PATTERN has to cover it too.

Because of that uncertainty, text that cannot be read must not be lumped together with a wrong order. If checkTimeSpan merely returned a boolean, a screen could tell the user that the end precedes the start when in truth the format was unfamiliar. Four int results keep the cases apart: fine, missing, unreadable and reversed. Plain int constants suit this small bean well enough, and a caller that only cares about success compares with TIME_SPAN_OK.

Parsing has to be strict to be of any use. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into 1 March, so I switch that off. It also stops happily at trailing characters, which means "2024-05-31 10:30" would match the day pattern and lose its time. I therefore require the parse position to reach the end of the text, and the longer patterns come first. A time with a fraction of a second ends up as unreadable, not half understood.

I considered validating inside the setters and rejecting bad values there. That would break existing use: the delay screen sets the end first and then the start, so moving both to an earlier period can pass through a state where the pair is temporarily out of order. It would also make an entry with an odd time fail while it is being filled, where today it is simply shown. An explicit question that the caller asks once both values are in place avoids both problems.

The codes deserve the same care. PersonDetailsAdapter already compares both status and auth with "1", so the meaning exists, only outside the entry. hasGrantedAuth and hasNormalStatus use the same comparison with the constant on the left, so null, "0" and anything unexpected give false, in agreement with what the adapter shows. I keep them as separate methods because they are readable on their own, and isEffectiveAt combines them with the time span.

Naming matters more than it seems. The bean is probably filled from, and perhaps turned back into, JSON, and some mappers treat every getter without arguments, and every such method starting with "is", as a property. A method called isAuthorized could then appear as an extra field in a request. So the methods without arguments begin with has or check, while isEffectiveAt takes a Date and cannot pass for a property. No instance field is introduced either, so field-based mappers see the same data.

There is one side effect on Java serialization. The class is Serializable and probably relies on the computed serial version, which changes when public methods appear. Passing entries between screens of one running app is not affected, since both ends use the same class. If serialized entries were kept on disk across app updates, old ones would no longer load; I think that is unlikely for this kind of detail row, but it is worth a quick search before release.

The moment is a parameter and not read from the clock inside the method. That keeps the answer repeatable, lets a caller ask about a future date and allows tests with fixed values. Texts are interpreted in the device's default time zone, which fits dates that the user picks on the device. For values produced by a server in another zone the boundary could shift by some hours, and that is a limit I accept, because the texts carry no zone.

A test should pin down the boundaries first: equal start and end dates give TIME_SPAN_OK, the last moment of the end day is covered, and the first moment of the following day is not. Then come the failures: a null or blank time gives TIME_SPAN_MISSING, "2024-02-30" gives TIME_SPAN_UNREADABLE, and the swapped June pair gives TIME_SPAN_REVERSED. Finally, a sound span with auth "0" or a null status must not be effective, and after all these calls the time getters must still return the texts that were set.

@@ -4,12 +4,38 @@
  * enterprise name, idcard). MatterDetailsAdapter reads the person-side fields for each row.
  * PersonDetailsAdapter reads the matter-side fields and takes lv and parentName from its
  * constructor instead. No field has a default, so every getter returns null until its setter runs.
+ * The entry can also judge itself: checkTimeSpan tells whether its two times form a usable span,
+ * and isEffectiveAt tells whether the authorization holds at a given moment.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatterDetailsBean  implements Serializable {
+    /**
+     * Results of checkTimeSpan.
+     */
+    public static final int TIME_SPAN_OK = 0;//		起止时间有效
+    public static final int TIME_SPAN_MISSING = 1;//		缺少开始或结束时间
+    public static final int TIME_SPAN_UNREADABLE = 2;//		时间格式无法识别
+    public static final int TIME_SPAN_REVERSED = 3;//		结束时间早于开始时间
+
+    private static final String AUTH_GRANTED = "1";
+    private static final String STATUS_NORMAL = "1";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted time formats. A text must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     private  String matterIdOrg ;
     /**
      * PersonDetailsAdapter shows 是 only for "1". "0", null and every other value show 否.
@@ -33,8 +59,8 @@
     private String enterpriseName;
     private String idcard;
     /**
-     * Both detail adapters show these times as given, joined with 至. Nothing here parses them or
-     * checks that start comes before end.
+     * Both detail adapters show these times as given, joined with 至. The setters accept any text;
+     * checkTimeSpan tells whether the two can be read and whether start comes before end.
      */
     private  String matterIdTimeEnd;//结束时间
     private  String matterIdTimeStart;
@@ -65,6 +91,14 @@
     }
 
     /**
+     * 是否已授权，只有"1"为已授权
+     * @return
+     */
+    public boolean hasGrantedAuth() {
+        return AUTH_GRANTED.equals(matterIdAuth);
+    }
+
+    /**
      * 操作类型
      * @return
      */
@@ -88,6 +122,14 @@
         this.matterIdStatus = matterIdStatus;
     }
 
+    /**
+     * 事项状态是否正常，只有"1"为正常
+     * @return
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(matterIdStatus);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -144,6 +186,65 @@
         this.matterIdTimeStart = matterIdTimeStart;
     }
 
+    /**
+     * 检查起止时间
+     * @return one of the TIME_SPAN_ constants
+     */
+    public int checkTimeSpan() {
+        if (isBlank(matterIdTimeStart) || isBlank(matterIdTimeEnd)) {
+            return TIME_SPAN_MISSING;
+        }
+        Date start = parseTime(matterIdTimeStart, false);
+        Date end = parseTime(matterIdTimeEnd, true);
+        if (start == null || end == null) {
+            return TIME_SPAN_UNREADABLE;
+        }
+        return start.after(end) ? TIME_SPAN_REVERSED : TIME_SPAN_OK;
+    }
+
+    /**
+     * 授权在指定时间是否有效：已授权、状态正常并且在起止时间之内
+     * @param time the moment to ask about
+     * @return false also when the time span is not usable
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (!hasGrantedAuth() || !hasNormalStatus() || checkTimeSpan() != TIME_SPAN_OK) {
+            return false;
+        }
+        return !time.before(parseTime(matterIdTimeStart, false))
+                && !time.after(parseTime(matterIdTimeEnd, true));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text fits none of TIME_PATTERNS. With endOfDay, a date without a clock
+     * time becomes the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
+
     public String getParentName() {
         return parentName;
     }
